The paint path of the view container row repeats itself. The choice between the selection color and the plain background is written out in three spots. Both paint branches end with the same separator call. The method also keeps a "repaint required" flag that is never set to anything but false. This makes it easy for the cache background and the fallback background to drift apart when the color rules change. I want the color rule stated once and the paint method reduced to what it actually does, with rows looking and behaving exactly as they do today.

Today the row decides its background color in three places. When the content view is attached, its drawing cache background is set to the plain background. In doPaint the same ternary on isSelectedNow appears twice. The first is when the cache background is switched after the selected look changes. The second is when the fallback path fills the clipped canvas with drawColor before drawing the view directly. The comment on the fallback says it paints "over the same background color the cache would have". That promise holds only as long as both ternaries stay identical, and nothing ties them together.

The two branches of the texture check also both end in this.drawSeparator(c, xOffset, topY, contentWidth). The only difference between them is how the content gets onto the canvas. The fallback saves, clips, fills, translates, draws and restores. The other branch blits the cached bitmap. The separator call belongs after the branch, not inside each arm. In the fallback it already runs after c.restore(), so moving it after the if/else keeps it drawing in unclipped, untranslated canvas coordinates, exactly as now.

The repaintRequired local is set to false at the top of doPaint, is never assigned again, and is returned at the end. It suggests a decision that the method never makes. I replace it with a plain return of false and a short comment saying the row never asks for another frame on its own. The return value seen by the superclass is unchanged.

For the color I add one small private static method that maps a "selected look" boolean to PluginColors.selectionColor or PluginColors.background. setContentView calls it with false, which gives the same plain background it sets today. doPaint calls it once with isSelectedNow and keeps the result in a local. It then uses that local both for setDrawingCacheBackgroundColor and for drawColor. The cache and the fallback now share a single value by construction. The method reads the PluginColors fields at call time, just as the inline ternaries did, so any runtime change to those colors still shows on the next switch or fallback paint. I keep it static because it depends only on its argument and the color fields. I place it at the end of the class, after setRowClickListener.

I considered inlining the computation differently, for example computing the color only inside the if that detects a change. But the fallback needs the color on every paint where the texture is missing, not only on transitions, so a local computed right after isSelectedNow is the natural spot. I also left the wasSelected tracking alone. It is what limits invalidate() to real changes of the selected look, and simplifying it away would make the view rebuild its cache every frame.

Two examples show the behaviour is preserved. Take a paint with touched true, selected false, and wasSelected false. Before, isSelectedNow is true, the cache gets selectionColor, the view is invalidated, and wasSelected becomes true. If getDrawingCache returns null, the canvas is filled with selectionColor, then the view and the separator are drawn, and false is returned. After, the local color is selectionColor and the same calls happen in the same order with the same arguments. Now take a paint with both flags false, wasSelected false, and a valid bitmap. Before and after, no cache switch happens, the bitmap is drawn at (xOffset, topY), the separator follows, and the result is false.

Edge cases stay as they were. A recycled bitmap still takes the fallback branch, because the null-or-recycled check is untouched. setContentView still sets the plain background before the touch listener and attachment. Nothing about touch translation, measuring or cleanup is involved, and no public or protected signature changes.

A test for this row should pin down three things. The drawing cache background and the fallback fill color must agree for both values of isSelectedNow. drawSeparator must run exactly once per paint in both the bitmap and fallback paths. doPaint must keep returning false. A further check that invalidate() runs only when the selected look flips would guard against later simplifications breaking the cache-rebuild throttle.

@@ -53,7 +53,7 @@
 	protected void setContentView(final View content, ViewGroup rootView) {
 		this.view = content;
 		this.view.setDrawingCacheEnabled(true);
-		this.view.setDrawingCacheBackgroundColor(PluginColors.background);
+		this.view.setDrawingCacheBackgroundColor(backgroundColorFor(false));
 		// A down counts as touched only when a row listener is set; any later action other than
 		// move clears it. The listener consumes every event.
 		this.view.setOnTouchListener(new View.OnTouchListener() {
@@ -87,14 +87,13 @@
 
 	@Override
 	protected boolean doPaint(Canvas c, int xOffset, int topY, final int contentWidth, boolean moving, boolean selected) {
-		boolean repaintRequired = false;
 		lastPaintTop = topY;
 		boolean isSelectedNow = this.touched || selected;
+		int backgroundColor = backgroundColorFor(isSelectedNow);
 		// The cache background is switched only when the selected look changes, and invalidate
 		// makes the view rebuild its cached bitmap in the new color.
 		if (isSelectedNow != this.wasSelected) {
-			this.view.setDrawingCacheBackgroundColor((isSelectedNow) ? PluginColors.selectionColor
-			    : PluginColors.background);
+			this.view.setDrawingCacheBackgroundColor(backgroundColor);
 			this.view.invalidate();
 			this.wasSelected = isSelectedNow;
 		}
@@ -104,16 +103,17 @@
 		if (viewTexture == null || viewTexture.isRecycled()) {
 			c.save(Canvas.ALL_SAVE_FLAG);
 			c.clipRect(xOffset, topY, xOffset + contentWidth, getHeight(false) + topY);
-			c.drawColor((isSelectedNow) ? PluginColors.selectionColor : PluginColors.background);
+			c.drawColor(backgroundColor);
 			c.translate(xOffset, topY);
 			view.draw(c);
 			c.restore();
-			this.drawSeparator(c, xOffset, topY, contentWidth);
 		} else {
 			c.drawBitmap(viewTexture, xOffset, topY, texturePaint);
-			this.drawSeparator(c, xOffset, topY, contentWidth);
-		}
-		return repaintRequired;
+		}
+		// The separator goes over the content whichever way it was drawn.
+		this.drawSeparator(c, xOffset, topY, contentWidth);
+		// This row never asks for another frame on its own.
+		return false;
 	}
 
 	protected void measureViewTexture(int rowContentWidth) {
@@ -253,4 +253,12 @@
 		}
 	}
 
+	/**
+	 * The background shown behind the view, both in its drawing cache and when it is drawn
+	 * directly: the selection color for the selected look, the plain background otherwise.
+	 */
+	private static int backgroundColorFor(boolean selectedLook) {
+		return selectedLook ? PluginColors.selectionColor : PluginColors.background;
+	}
+
 }
